On the second step of the P7a sequence, every button starts a new screen and then closes the current one. However, the screen does not disappear immediately after the click. A quick double tap, or two taps on different buttons, can therefore start two screens. The user could end up with two copies of step 3, or with step 3 and step 1 stacked on top of each other. Only the first click on this screen should lead anywhere. Any click that arrives while the screen is already closing should be ignored.

Each of the four listeners in onCreate does the same thing. It calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). Neither startActivity nor finish() takes effect at the moment it is called. Both are queued, and the Activity stays on screen and keeps taking touch events until the system actually tears it down. Nothing in the listeners checks whether a navigation has already begun, so every click that arrives in that window runs the whole sequence again.

Two quick taps on Forward show the problem. With the present lines, the first tap calls startActivityP7aSchritt2Forward() and finish(). The second tap lands before the screen is gone and does the same. Two P7aSchritt3Activity instances are then on the stack, and the user has to go back through an extra copy of step 3. A tap on Forward followed at once by a tap on Back is worse. It starts both P7aSchritt3Activity and P7aSchritt1Activity, and whichever arrives last ends up on top. Step 1's Forward button opens this step again, so the sequence can branch into duplicate chains. The class header promises that only the newly started screen remains after a click, and that promise does not hold in these cases.

The fix belongs to this screen's own navigation, so I keep it inside the Activity. I add a boolean field, navigationStarted, and a private helper, beginNavigation(). The helper returns true exactly once. On that first call it sets the flag and disables all four buttons, and every later call returns false. Each listener wraps its existing two calls in a check of that helper. The first click therefore starts one screen and finishes this one, and every later click does nothing. Disabling the buttons also gives the user a visible sign that the tap has been taken.

The code suggests another route: putting the check inside the four protected start methods. I prefer the listeners. Those methods are protected, so a subclass may override them, and a guard there would then be lost or duplicated. The start methods would also have to report back whether they ran, because finish() is called from the listener. Keeping the guard in one place, called by the listener before both steps, leaves the four start methods exactly as they are. Their names and behaviour stay the same for anything that relies on them.

A single flag shared by all buttons is intended. The harmful case is not only the same button tapped twice but any two buttons tapped in quick succession, for example Back and Forward. A flag per button would still let the mixed case through. Using the flag and setEnabled(false) together also covers the case where a second click is already queued before the buttons turn grey. The flag catches that click even though the button looked active when it was tapped.

I do not reset the flag anywhere, and that is deliberate. Every successful click ends in finish(), so this instance never becomes interactive again, and a new visit to step 2 from P7aSchritt1Activity or P7aSchritt3Activity creates a fresh instance with the flag false. Those screens start this one with a plain explicit Intent, which is probably how it is always reached. State restoration does not matter either, because a finished Activity is not restored. The hardware back key does not go through these listeners, so it behaves as before.

The class header comment needs a sentence stating that only the first click counts, because its description of what happens after any click is now qualified. The helper gets a short comment explaining why the guard is needed, since the reason, that finish() is asynchronous, is not obvious from the listeners.

A test should pin down three things. Performing two clicks on buttonP7aSchritt2Forward in a row starts exactly one P7aSchritt3Activity. Clicking Forward and then Back starts only P7aSchritt3Activity. After the first click, all four buttons report isEnabled() as false. A single click on each button, tried on fresh instances, should still start Startseite, UebersichtActivity, P7aSchritt1Activity and P7aSchritt3Activity respectively and finish the current screen, just as today.

@@ -3,7 +3,8 @@
  * back to P7aSchritt1Activity and forward to P7aSchritt3Activity. onCreate inflates the layout,
  * looks up the buttons and gives each a listener. Each listener calls a protected start method
  * that builds an explicit Intent with no extras, then calls finish(). Because of this, only the
- * newly started screen remains from this part of the sequence after any click.
+ * newly started screen remains from this part of the sequence after any click. Only the first
+ * click counts: further clicks that arrive while the screen is closing are ignored.
  */
 package org.dalrinor.mrs1981;
 
@@ -18,6 +19,8 @@
     private Button buttonP7aSchritt2Uebersicht;
     private Button buttonP7aSchritt2Back;
     private Button buttonP7aSchritt2Forward;
+    // Set by the first click, so that later clicks do not start a second screen.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,33 +38,57 @@
 
         buttonP7aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7aSchritt2Startseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP7aSchritt2Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP7aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7aSchritt2Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP7aSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP7aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7aSchritt2Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP7aSchritt2Back();
+                    finish();
+                }
             }
         });
 
         buttonP7aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7aSchritt2Forward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP7aSchritt2Forward();
+                    finish();
+                }
             }
         });
 
     }
+    /**
+     * Lets only the first click start a new screen. finish() does not close this Activity at
+     * once, so a quick second tap on any button would otherwise start another screen as well.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP7aSchritt2Startseite.setEnabled(false);
+        buttonP7aSchritt2Uebersicht.setEnabled(false);
+        buttonP7aSchritt2Back.setEnabled(false);
+        buttonP7aSchritt2Forward.setEnabled(false);
+        return true;
+    }
+
     /**
      * The methods are used for the intent method.
      * They contain the starting Activities which should be loaded.
